The ask-for-a-gift grid probably never shows gift images, and a cell may even fail to draw. The cell adapter reads the image view id from a field that nothing on this path sets: the id goes to the grid view but never reaches the adapter. Each cell should reliably find its image view so the gift picture appears next to its name and the "我想要" hint.

In getView, ForgetGiftGridAdapter looks up three views in every cell. nameView uses this.nameViewId, hintView uses the layout constant R.id.chatting_gift_forget_gridview_item_hintView, and imgView uses this.imageViewId. The first and last are fields inherited from SimpleGridView.GridAdapter. The adapter's only constructor takes the activity, the grid layout id, the item layout id and the name view id, and passes exactly those four to super. No image view id is handed to it.

createGridViewObj does pass R.id.chatting_gift_forget_gridview_item_imageView to the SimpleGridView constructor. But the createGridViewAdapter hook that builds the adapter receives only the activity, lytResId_gridView, lytResId_item, nameViewResId and the item list. The image id has no route from the grid view into our adapter. So this.imageViewId is probably left at its default value and never holds the real id. That is still worth checking in the base class, but nothing in this path sets it. With the default, view.findViewById returns null. GiftsMeta.showGiftDrawable then gets a null ImageView, and every cell either throws or draws no picture.

One option is to widen the createGridViewAdapter hook so the base class forwards the image id. That means changing SimpleGridView, a shared widget whose other subclasses depend on the current signature. It does not belong to this class. A smaller fix fits the pattern the file already uses for the hint view. The adapter only ever inflates chatting_gift_forget_gridview_item, so the image view id is fixed. The adapter can keep that id in its own final field, set in its constructor, and getView can look up the image through that field instead of the inherited one. The constructor signature stays the same, so the call inside createGridViewAdapter and the construction of ForgetGiftViewPager in GiftToolsWrapper both compile and behave as before, apart from the image now being found.

Take a gift named "玫瑰" that lands in the first cell of a page. Today, getView sets nameView to "玫瑰" and hintView to "我想要 玫瑰". It then calls findViewById with the unset imageViewId, gets null, and passes that null ImageView to showGiftDrawable. After the fix, the lookup uses R.id.chatting_gift_forget_gridview_item_imageView and finds the ImageView in the inflated item layout. showGiftDrawable then receives a real view and draws the drawable for the gift's res_drawable_id.

Recycled cells need no special handling. The lookup happens on every call, for both freshly inflated and reused views, so a reused cell gets its image replaced along with its name and hint. Nothing else in the class reads imageViewId, so no other code needs to change. A test should bind a page with at least one gift and check two things. First, getView returns a cell whose ImageView is non-null. Second, showGiftDrawable is called with that ImageView. Binding the same recycled view to a second gift should then give that second gift's name, hint and picture.

@@ -85,10 +85,18 @@
 	
 	private class ForgetGiftGridAdapter extends SimpleGridView.GridAdapter
 	{
+		/**
+		 * 表格单元中礼物图片控件的id。
+		 * 父类的构造方法不接收图片控件id（createGridViewAdapter也拿不到它），
+		 * 因此由本类根据自己固定使用的单元布局自行保存，以保证每个单元都能找到图片控件。
+		 */
+		private final int giftImageViewId;
+		
 		public ForgetGiftGridAdapter(Activity _activity
 				, int _listViewResId, int _listItemResId, int _listItemNameViewId)
 		{
 			super(_activity, _listViewResId, _listItemResId, _listItemNameViewId);
+			this.giftImageViewId = R.id.chatting_gift_forget_gridview_item_imageView;
 		}
 		
 		/**
@@ -115,7 +123,9 @@
 			
 			//获得界面上控件显示实例
 			TextView nameView = (TextView) view.findViewById(this.nameViewId);
-			ImageView imgView = (ImageView) view.findViewById(this.imageViewId);
+			// The image view id never reaches the parent adapter on this path, so the id kept by
+			// this adapter is used; otherwise the lookup would find no view and no image is shown.
+			ImageView imgView = (ImageView) view.findViewById(this.giftImageViewId);
 			TextView hintView = (TextView) view.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
 			//根据本行item对应的数据（数据来自适配器）填充UI界面上的控件显示
 			nameView.setText(gift.getGift_name());
